A gazebo build request is stored under the entity that runs the command, not under whoever typed it. The console, the remote console and every command block therefore share one request slot. A command block can replace the console's pending request, so the console's confirm builds at the block's spot. With /execute as, the request lands on another player: the one who typed it cannot confirm it, and the other player can. Each request should belong to the sender who asked and saw the prompt, and only that sender should be able to confirm it.

Building is a two-step command. The first step, `ask`, remembers the spot in `pending` and tells the sender what will happen. The second step, `confirm`, takes that spot out of `pending` and builds there. Both steps find the request through `key(source)`. That key is the UUID of `source.getExecutor()`, or the constant `NO_ENTITY`, the (0, 0) UUID, when there is no executor entity. All the prompts and errors go to `source.getSender()`. The party who reads "Type /spawngazebo build confirm within 30 seconds" is not necessarily the party whose key holds the request.

This gives two ways for the wrong request to be confirmed. The first comes from senders without a body. The console, the remote console and command blocks all run with no executor entity, so all of them map to `NO_ENTITY` and share one slot. Suppose the console runs `/spawngazebo build` at its position, and then a command block at (100, 64, 100) runs the same command. The block's `pending.put` overwrites the console's entry with x = 100, z = 100. When the console confirms within 30 seconds, `confirm` finds an entry, the game time is within `until`, and it builds at (100, 100). The console saw a prompt about a different place. This matters because the build moves the world spawn and the protection.

The second way comes from `/execute as`. If Alice runs `/execute as Bob run spawngazebo build`, the executor is Bob and the request goes under Bob's UUID, but the prompt goes to Alice. When Alice then types `/spawngazebo build confirm`, her key is her own UUID, and she gets "Nothing to confirm". Bob, if he holds `spawngazebo.build`, can confirm a build he never saw described. The executor is the wrong notion of "who asked" for a confirmation flow.

The fix is to key requests by the sender, which is the party that typed the command and receives the text. Entity senders are straightforward: a player or a command block minecart has a UUID, and that UUID stays the key. For a `BlockCommandSender`, the block's position identifies it, so the key is built from the world's UID and the block coordinates. Two command blocks then never share a slot, and the same block finds its own request again. Everything else is a bodiless sender such as the console or the remote console, and I tell those apart by `getName()`. In practice that gives distinct names for the console and RCON.

A single UUID can no longer describe all of these senders, so the map key becomes a `String` with a prefix per kind: "entity:", "block:" and "sender:". The prefixes keep a command block's key from ever colliding with a sender whose name happens to look like coordinates. I considered hashing those strings into a UUID with `UUID.nameUUIDFromBytes`, which would keep the map's type. That adds an opaque step and saves nothing. The map is private, the requests live only in memory and are never saved, and no other class touches them, so changing its type is safe.

Once the key is a string, `NO_ENTITY` has no use, and the `java.util.UUID` import goes with it. The new branch needs `org.bukkit.command.BlockCommandSender` imported, next to the existing `CommandSender` import. `Entity`, `Location` and `CommandSender` are already imported.

I also considered keying by the `CommandSender` object itself in the map. Player objects compare sensibly across a session. I am not sure block senders are the same instance from one execution to the next, though, and an entry that silently never matches would turn every command block confirm into "Nothing to confirm". A string built from stable identifiers avoids relying on that.

The location of the request does not change. `ask` still takes `source.getLocation()`, which honours `/execute at` and `/execute positioned`. So `/execute positioned 500 70 500 run spawngazebo build` from a player still proposes (500, 500), and the ownership stays with the typing player. The only thing that changes is who owns the request.

Here are two examples under the new key. In the console and command block case, the console's entry sits under "sender:CONSOLE" and the block's entry under "block:<world uid>:100,64,100". The console's confirm removes its own entry and builds where its own prompt said. In the Alice and Bob case, the entry sits under "entity:" plus Alice's UUID. Alice's confirm succeeds, and Bob's confirm finds nothing, removes nothing, and gets "Nothing to confirm: run /spawngazebo build first, where you want the gazebo."

This does change behaviour for one setup. Previously a request made by one command block could be confirmed by a different command block, or by the console, because they shared a slot. After the change, each sender confirms only its own request. A contraption that asks in one block and confirms in another will now get the "Nothing to confirm" message. That is the point of the confirmation, so I accept it. A single block that runs both commands, or a chain driven by the same sender, keeps working.

Some edge cases for entities. A player who asks, logs out and comes back keeps the same UUID, so a confirm inside the 30 seconds still works, as it did before. A command block minecart is an `Entity` and a `CommandSender`, so the entity branch catches it first. That is the right choice, because the minecart moves and its position would not identify it.

For block senders, `getBlock().getLocation()` always has a world for a placed block, so `getWorld().getUID()` is safe there. Bodiless senders share a key only if they report the same name. A plugin's custom sender that reuses "CONSOLE" would still share the console's slot. That is rare, and it is a narrower problem than today's single shared slot.

Nothing else in `ask` or `confirm` needs to change. Both already call `key(source)` in exactly the places they should: `ask` stores under it and `confirm` removes under it. The expiry against `getGameTime()`, the second `refuseOnGazebo` check and the build path all stay the same. The constructor `new GazeboCommand(this)` is used by the plugin class and is untouched, and `gazeboNear` keeps its signature.

A test should cover four things. First, a console request followed by a command block request leaves the console's confirm building at the console's spot. Second, two command blocks at different positions keep separate requests. Third, with `/execute as` another player, the typing player can confirm and the other player gets "Nothing to confirm". Fourth, a confirm from a sender with no request still fails with the existing message and leaves other senders' requests in place.

@@ -7,7 +7,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
@@ -17,6 +16,7 @@
 import org.bukkit.HeightMap;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -31,11 +31,9 @@
     /** How long a build request stays confirmable, in ticks. */
     static final int CONFIRM_TICKS = 30 * 20;
 
-    /** The (0, 0) UUID that stands in for a non-entity sender. */
-    private static final UUID NO_ENTITY = new UUID(0, 0);
-
     private final SpawnGazeboPlugin plugin;
-    private final Map<UUID, Pending> pending = new HashMap<>();
+    /** Build requests by who asked for them; see {@link #key}. */
+    private final Map<String, Pending> pending = new HashMap<>();
 
     GazeboCommand(SpawnGazeboPlugin plugin) {
         this.plugin = plugin;
@@ -213,9 +211,23 @@
         return SpawnGazeboPlugin.overworld();
     }
 
-    private static UUID key(CommandSourceStack source) {
-        Entity executor = source.getExecutor();
-        return executor == null ? NO_ENTITY : executor.getUniqueId();
+    /**
+     * Who a build request belongs to: the sender that typed the command, which is also who the prompts went to.
+     * Not the executor, which /execute as can make someone else.
+     */
+    private static String key(CommandSourceStack source) {
+        CommandSender sender = source.getSender();
+        if (sender instanceof Entity entity) {
+            // Players, and command block minecarts, which move, so only their UUID names them.
+            return "entity:" + entity.getUniqueId();
+        }
+        if (sender instanceof BlockCommandSender block) {
+            // Each command block asks for itself, not for every other block and the console.
+            Location at = block.getBlock().getLocation();
+            return "block:" + at.getWorld().getUID() + ":" + at.getBlockX() + "," + at.getBlockY() + "," + at.getBlockZ();
+        }
+        // The console, the remote console and other senders without a body, told apart by name.
+        return "sender:" + sender.getName();
     }
 
     private static void say(CommandSender to, String text) {
